The study home screen repeats the same "no permission" check, reading the cached user's class value and testing it against 3 and 4, word for word in five tile click handlers: study plan, exercises, test, school and database. The three stat texts are also built by three near-identical blocks of span code that each work out their split point from the string length. This is hard to read, and a future change to the rule or the styling has to be made in several places. I want each rule stated once, with the screen behaving exactly as it does today.

Five click handlers in initListener share one shape. Each reads CacheUtil.newInstance().getUser().getClassX() twice, compares the value with 3 and with 4, and shows the "没有权限" toast through BaseActivity if either matches. Otherwise it starts its own screen: StudyPlanAty, NextTestAty with "aty" set to "习题", TestAnAty with "aty" set to "test", ExercisesAty with "aty" set to "test", or the permission request with code 5 that leads to DatabaseActivity. Only the last line of each handler differs. The rule appears five times, and the only handler comment saying these tiles share a check sits on the study plan handler.

setAllTime has the same problem on a smaller scale. It builds three SpannableStrings. Each gets a 20dip span on the number and a 14dip span on the unit, and the split point is derived backwards from the finished string. The day text uses length − 1 because "天" is one character. The minute texts use length − 2 because "分钟" is two. The offsets are correct, but only because the unit length is hard-coded into arithmetic that sits apart from the unit itself. Anyone who changes a unit has to notice and adjust the magic number.

For the click handlers I will write one private method that takes a Runnable. It runs the class check and either shows the toast or runs the action. Each tile then becomes a one-line listener that passes its own start call. I keep the condition exactly as it is today, including the two separate cache reads. I could have assigned the class value or the user to a local, but I don't want to commit to the exact return types of getUser and getClassX. The original expression is known to compile and behave, so moving it into one place unchanged is the safe choice. The check still happens at click time, inside the listener, so a user whose cached class changes after the fragment is created is still judged by the current value.

I also considered folding the check into the module-config branch or merging it with showVersionToast. Those are different concerns. The module configuration replaces a tile's listener outright with the version toast, and that replacement must keep working. Because the config branch calls setOnClickListener again on the same views, it still overrides the new one-line listeners just as it overrode the old block lambdas. Nothing about that ordering changes.

The database tile needs some care. Its action calls PermissionHelper.permissionRequest with this, perms, 5 and a callback that opens DatabaseActivity. A Java lambda does not rebind this, so inside the Runnable this still refers to the StudyFgt instance. That is the EasyPermissions callback target onRequestPermissionsResult relies on. Request code 5 still matches the branch in onPermissionsGranted, and I keep the comment saying so next to the call.

For setAllTime I will add a small builder that takes the number text and the unit text separately. It concatenates them and places the 20dip span over the number's length and the 14dip span over the unit. The split point then comes directly from the number, not from a guess about the unit's length. The three call sites pass getSign_day() + "" with "天", and DateUtil.conversionTime2(...) + "" with "分钟". I use + "" rather than String.valueOf or a typed local for the same reason as before: the original concatenation works whatever those getters return, and + "" is already the idiom this file uses when it turns numbers into text.

Take sign_day 12 as an example. Today dayStr is "12天", length 3. The spans are 20dip on 0 to 2 and 14dip on 2 to 3. Under the new builder, number is "12" (length 2) and unit is "天", so the spans are 20dip on 0 to 2 and 14dip on 2 to 3. The text and the spans are identical.

For minutes, take a conversionTime2 result of 35. Today "35分钟" has length 4, giving 20dip on 0 to 2 and 14dip on 2 to 4. The builder gives 20dip on 0 to number.length() = 2, and 14dip on 2 to 2 + 2 = 4. Again they are identical. With a three-digit value such as 120, both versions give 0 to 3 and 3 to 5.

The edge cases stay the same. If the number text were ever empty, the old code would put a zero-width span at 0 to 0, and so does the builder. Both use SPAN_EXCLUSIVE_EXCLUSIVE. A null user from the cache would throw in both the old and new versions of either path, and I am not changing that.

Some comments have to move so they stay true. The study plan comment that describes the shared check belongs on the new guard method, where it describes the rule for all five tiles. The setAllTime Javadoc currently explains the split as "length − 2" for the minute texts. That stops being how the code works, so I will rewrite it in terms of the number and unit parts and keep the same worked values. None of the public fields, tags, request codes, toast texts or intent extras change. The generated binder and injector, and the test that reads listAdapter, signFragment, studyPresenter and iv_tab_red, touch nothing I am reshaping.

A test should pin down two things. With a cached user of class 3 or 4, clicking each of the five guarded tiles should produce the "没有权限" toast and start no activity. With any other class value, each tile should start its own screen with its own extra. A second test should set sign_day to 12 and check that tvLearnDays holds "12天" with an AbsoluteSizeSpan of 20 over 0 to 2 and 14 over 2 to 3. It should also check the same split at 2 for a two-digit minute value, so the behaviour is fixed independently of how the spans are built.

The result is one place for the class rule and one place for the number-and-unit styling. Behaviour is unchanged in every case I can trace through these lines, and a later change to either rule becomes a single edit instead of five or three.

@@ -158,36 +158,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void initListener() {
-        rlStudyPlan.setOnClickListener(v -> {
-            // The user is read from the cache at click time; class value 3 or 4 gets a "no
-            // permission" toast instead of the screen. The same check guards the exercises, test,
-            // school and database tiles.
-            if (CacheUtil.newInstance().getUser().getClassX()==3||CacheUtil.newInstance().getUser().getClassX()==4){
-                ((BaseActivity)getActivity()).showToast("没有权限");
-            } else {
-                startActivity(new Intent(getContext(), StudyPlanAty.class));
-            }
-        });
+        // The class check runs at click time through runIfPermitted, as for the exercises, test,
+        // school and database tiles.
+        rlStudyPlan.setOnClickListener(v -> runIfPermitted(() -> startActivity(new Intent(getContext(), StudyPlanAty.class))));
         llStudyReport.setOnClickListener(v -> startActivity(new Intent(getContext(), StudyReportAty.class)));
         tvRankListMore.setOnClickListener(v -> startActivity(new Intent(getContext(), RankListAty.class)));
         // The sign result comes back as a String payload to the studyPresenter load listener
         // below.
         llSign.setOnClickListener(v -> studyPresenter.sign());
-        llExercises.setOnClickListener(v -> {
-            if (CacheUtil.newInstance().getUser().getClassX()==3||CacheUtil.newInstance().getUser().getClassX()==4){
-                ((BaseActivity)getActivity()).showToast("没有权限");
-            } else {
-                startActivity(new Intent(getContext(), NextTestAty.class).putExtra("aty", "习题"));
-            }
-        });
+        llExercises.setOnClickListener(v -> runIfPermitted(() -> startActivity(new Intent(getContext(), NextTestAty.class).putExtra("aty", "习题"))));
         llQuestions.setOnClickListener(v -> startActivity(new Intent(getContext(), QuestionsAty.class)));
-        llTest.setOnClickListener(v -> {
-            if (CacheUtil.newInstance().getUser().getClassX()==3||CacheUtil.newInstance().getUser().getClassX()==4){
-                ((BaseActivity)getActivity()).showToast("没有权限");
-            } else {
-                startActivity(new Intent(getContext(), TestAnAty.class).putExtra("aty", "test"));
-            }
-        });
+        llTest.setOnClickListener(v -> runIfPermitted(() -> startActivity(new Intent(getContext(), TestAnAty.class).putExtra("aty", "test"))));
         // Ranking results go to the adapter as a raw List.
         persenter.setLoadDataListener((LoadDataListener<List>) data -> listAdapter.setData(data));
         // Dispatches on payload type. A User payload redraws the stats through setAllTime, which
@@ -204,22 +185,9 @@
                 sv.scrollTo(0, JScreenUtils.getScreenHeight(getActivity()));
             }
         });
-        llSchool.setOnClickListener(v -> {
-            if (CacheUtil.newInstance().getUser().getClassX()==3||CacheUtil.newInstance().getUser().getClassX()==4){
-                ((BaseActivity)getActivity()).showToast("没有权限");
-            } else {
-                startActivity(new Intent(getContext(), ExercisesAty.class).putExtra("aty", "test"));
-            }
-        });
-        llDatabase.setOnClickListener(v -> {
-            if (CacheUtil.newInstance().getUser().getClassX()==3||CacheUtil.newInstance().getUser().getClassX()==4){
-                ((BaseActivity)getActivity()).showToast("没有权限");
-            } else {
-                // Request code 5 matches the onPermissionsGranted branch that also opens
-                // DatabaseActivity.
-                PermissionHelper.permissionRequest(getContext(), this, perms, 5, () -> startActivity(new Intent(getContext(), DatabaseActivity.class)));
-            }
-        });
+        llSchool.setOnClickListener(v -> runIfPermitted(() -> startActivity(new Intent(getContext(), ExercisesAty.class).putExtra("aty", "test"))));
+        // Request code 5 matches the onPermissionsGranted branch that also opens DatabaseActivity.
+        llDatabase.setOnClickListener(v -> runIfPermitted(() -> PermissionHelper.permissionRequest(getContext(), this, perms, 5, () -> startActivity(new Intent(getContext(), DatabaseActivity.class)))));
         // An empty advert list leaves the banner unstarted and without images.
         advertisementPresenter.setLoadDataListener((LoadDataListener<List>) data -> {
             if (!data.isEmpty()) {
@@ -408,26 +376,24 @@
 
     /**
      * Builds three size-styled texts, each with a 20dip number and a 14dip unit. For sign_day 12
-     * the text is "12天" (length 3): chars 0–2 get 20dip and char 2–3 gets 14dip. The minute texts
-     * end in the two-character unit "分钟", so they split at length − 2; for example "35分钟" gets
-     * 20dip on 0–2 and 14dip on 2–4.
+     * the text is "12天": the number "12" gets 20dip on 0–2 and the unit "天" gets 14dip on 2–3.
+     * The minute texts use the unit "分钟"; for example "35分钟" gets 20dip on 0–2 and 14dip on 2–4.
      */
     private void setAllTime() {
-        String dayStr = CacheUtil.newInstance().getUser().getSign_day() + "天";
-        SpannableString dayString = new SpannableString(dayStr);
-        dayString.setSpan(new AbsoluteSizeSpan(20, true), 0, dayStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayString.setSpan(new AbsoluteSizeSpan(14, true), dayStr.length() - 1, dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLearnDays.setText(dayString);
-        String todayStr = DateUtil.conversionTime2(CacheUtil.newInstance().getUser().getToday_learn_time()) + "分钟";
-        SpannableString todayString = new SpannableString(todayStr);
-        todayString.setSpan(new AbsoluteSizeSpan(20, true), 0, todayStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayString.setSpan(new AbsoluteSizeSpan(14, true), todayStr.length() - 2, todayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTodayLearnTime.setText(todayString);
-        String totalStr = DateUtil.conversionTime2(CacheUtil.newInstance().getUser().getTotal_learn_time()) + "分钟";
-        SpannableString totalString = new SpannableString(totalStr);
-        totalString.setSpan(new AbsoluteSizeSpan(20, true), 0, totalStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalString.setSpan(new AbsoluteSizeSpan(14, true), totalStr.length() - 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalLearnTime.setText(totalString);
+        tvLearnDays.setText(sizedText(CacheUtil.newInstance().getUser().getSign_day() + "", "天"));
+        tvTodayLearnTime.setText(sizedText(DateUtil.conversionTime2(CacheUtil.newInstance().getUser().getToday_learn_time()) + "", "分钟"));
+        tvTotalLearnTime.setText(sizedText(DateUtil.conversionTime2(CacheUtil.newInstance().getUser().getTotal_learn_time()) + "", "分钟"));
+    }
+
+    /**
+     * Joins number and unit, giving the number 20dip and the unit 14dip, so the split point follows
+     * the number's own length whatever the unit is.
+     */
+    private SpannableString sizedText(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new AbsoluteSizeSpan(20, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(14, true), number.length(), number.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -440,6 +406,19 @@
 
     private void showVersionToast() {
         ((BaseActivity)getActivity()).showToast("该版本暂不开放");
+    }
+
+    /**
+     * The user is read from the cache when called, that is at click time; class value 3 or 4 gets
+     * a "no permission" toast instead of the action. Guards the study plan, exercises, test,
+     * school and database tiles.
+     */
+    private void runIfPermitted(Runnable action) {
+        if (CacheUtil.newInstance().getUser().getClassX()==3||CacheUtil.newInstance().getUser().getClassX()==4){
+            ((BaseActivity)getActivity()).showToast("没有权限");
+        } else {
+            action.run();
+        }
     }
 
     /**
